The progress scoring config reports a problem only when a cap or the handoff window is negative. Every other setting that quietly breaks scoring loads without a word. A negative award such as reach-end is kept and takes points away. A positive award paired with a cap of 0 can never score. A handoff window of 0 leaves no time between drop and pickup.

Server owners should see warnings for these cases on the same warn channel already used for the fallbacks. The loaded values must stay exactly as they are, and the existing fallback behaviour and messages must not change.

Today `validate` passes the four caps (`tradeMax`, `mobKillMax`, `animalKillMax`, `handoffMax`) and `handoffWindowSeconds` through `ScoreValidation`. A negative value is replaced with its default and reported. Examples are "trade-max must be >= 0, fell back to 100" and the matching messages for the others. The ten award amounts get no check at all. The class header even states that they pass through exactly as loaded. Zero is deliberately accepted everywhere: a cap of 0 is kept, and a window of 0 survives loading.

Those choices are sensible. Nothing here should be clamped further, because a negative award might be intended as a penalty, and a zero cap might be meant to switch an activity off. The weakness is diagnostic. Several of these combinations are almost always typos or leftovers, and an operator gets no hint about them. One is `reach-end: -200` where `200` was meant. Another is `mob-kill: 2` with `mob-kill-max: 0` after an edit meant to raise the cap. The result shows up only as odd scores mid-match.

So the fix is advisory warnings through the same `warn` consumer, with no field changed. `MatchScoreConfig` already wraps that consumer with a "progress" prefix before calling `validate`. The new messages therefore land next to the existing fallback messages with the same context and need no new plumbing. I don't want to reject or rewrite these values. That would change scoring for anyone who uses negative awards or zero caps on purpose, and the task is explicitly not to change behaviour.

There are three conditions. First, any of the ten awards below zero: `reachNether`, `reachEnd`, `reachBastion`, `reachFortress`, `dragonFinalHit`, `eyePlaced`, `tradePoints`, `mobKill`, `animalKill`, `handoff`. The message names the key and value and says the value is kept and takes points away. Second, each capped award that is positive while its cap is exactly 0. These are the pairs trade-points/trade-max, mob-kill/mob-kill-max, animal-kill/animal-kill-max and handoff/handoff-max. `ProgressScorer.applyCapped` probably stops granting once the running total reaches the cap, so with a cap of 0 the award can never be granted. Third, `handoffWindowSeconds` equal to 0 while handoffs could otherwise score.

I use two small private static helpers, one for the negative-award check and one for the cap-blocks-award check. This keeps `validate` readable as a flat list of keys, like the existing `ScoreValidation` calls. Putting these helpers in `ScoreValidation` would be the other option the code suggests. But that class is shared and returns corrected values. These checks return nothing and only concern this config's pairings, so they belong here.

Ordering matters. The new checks run after the cap and window fallbacks. A cap loaded as -5 has already been replaced by its default of 100 or 50. Because of that, it does not also trigger the zero-cap warning for the same key. Only the "must be >= 0, fell back to" message appears, as today. The same holds for the window: a negative window has already become 4 and will not trigger the zero-window message.

The window warning is deliberately narrowed. It fires only when `handoff > 0` and `handoffMax > 0`. If handoff awards nothing, or its cap is 0, the window is irrelevant. In the capped case the operator already gets the cap warning, so a second message about the window would be noise. A negative `handoff` with a 0 window also stays quiet about the window, since the negative-award warning already covers that key.

Two examples. With `trade-points: 3` and `trade-max: 0`, the current code keeps both values and says nothing. After the change both values are still 3 and 0, and warn receives "trade-points is 3 but trade-max is 0, so it never scores". With `reach-end: -50`, nothing is reported today. Afterwards the value stays -50 and warn receives "reach-end is -50, a negative award is kept as loaded and takes points away". With `trade-max: -5`, the output is the same as today: the field becomes 100 and only the fallback message is emitted.

Some comments become false and need fixing. The class header says the award amounts "pass through exactly as loaded". That is still true of the values, but it should mention that suspicious values are now reported. The `handoffWindowSeconds` doc says a 0 window survives loading; it should add that it is reported when handoffs can still score. The `validate` javadoc claims that "calling it again changes nothing because every value is already non-negative". Calling it again still changes no field. The advisory warnings are recomputed from the current values, though, so a second call repeats them. The doc should say so instead of implying a second call is silent.

The change a caller would notice is extra strings arriving at the warn consumer for configs that previously produced none. No field value, default, key name, stored format or fallback message changes. `getProgress()` and the generated getters return the same values as before. `MatchScoreConfig`'s call `progress.validate(prefixed(warn, "progress"))` compiles and behaves the same apart from the additional messages.

Tests should cover several cases. A default config produces no warnings. Each negative award emits exactly one message containing its key and value and leaves the field unchanged. A positive award with a zero cap warns, while a zero award with a zero cap does not. A negative cap yields only the fallback message and no zero-cap message. A zero window warns only when both `handoff` and `handoffMax` are positive. Calling `validate` twice leaves all fields equal after the second call and repeats only the advisory messages.

@@ -3,7 +3,9 @@
  * teammate item handoffs, along with per-match caps and the handoff timing window, as an
  * OkaeriConfig whose accessors Lombok generates. validate range-checks only the four caps and the
  * window, replacing a negative value with its default through ScoreValidation and reporting it to
- * the warn callback. The award amounts themselves pass through exactly as loaded.
+ * the warn callback. The award amounts themselves pass through exactly as loaded, but validate
+ * also reports settings that keep their value yet likely misbehave: negative awards, positive
+ * awards whose cap is 0, and a zero handoff window while handoffs can still score.
  */
 package com.syvolor.jmanhunt.score.config;
 
@@ -78,6 +80,7 @@
 
     /**
      * Stored as a long, and validation accepts zero, so a window of 0 seconds survives loading.
+     * It is reported to the warn callback when handoff and handoff-max are both positive.
      */
     @CustomKey("handoff-window-seconds")
     @Comment("Drop to pickup window in seconds.")
@@ -85,9 +88,14 @@
 
     /**
      * Rewrites the fields in place, using fallbacks equal to the field defaults, and zero counts
-     * as valid, so a cap of 0 is kept. Calling it again changes nothing because every value is
-     * already non-negative. Example: trade-max of -5 becomes 100, and warn receives "trade-max
-     * must be >= 0, fell back to 100".
+     * as valid, so a cap of 0 is kept. Calling it again changes no field because every cap and
+     * the window are already non-negative, though the advisory warnings below repeat. Example:
+     * trade-max of -5 becomes 100, and warn receives "trade-max must be >= 0, fell back to 100".
+     *
+     * After the fallbacks, it warns without changing anything about negative awards, positive
+     * awards whose cap is 0, and a zero handoff window while handoffs can still score. Example:
+     * trade-points of 3 with trade-max of 0 stay as loaded, and warn receives "trade-points is 3
+     * but trade-max is 0, so it never scores".
      */
     void validate(Consumer<String> warn) {
         tradeMax = ScoreValidation.nonNegativeInt(tradeMax, 100, "trade-max", warn);
@@ -96,6 +104,39 @@
         handoffMax = ScoreValidation.nonNegativeInt(handoffMax, 50, "handoff-max", warn);
 
         handoffWindowSeconds = ScoreValidation.nonNegativeLong(handoffWindowSeconds, 4L, "handoff-window-seconds", warn);
+
+        warnNegativeAward(reachNether, "reach-nether", warn);
+        warnNegativeAward(reachEnd, "reach-end", warn);
+        warnNegativeAward(reachBastion, "reach-bastion", warn);
+        warnNegativeAward(reachFortress, "reach-fortress", warn);
+        warnNegativeAward(dragonFinalHit, "dragon-final-hit", warn);
+        warnNegativeAward(eyePlaced, "eye-placed", warn);
+        warnNegativeAward(tradePoints, "trade-points", warn);
+        warnNegativeAward(mobKill, "mob-kill", warn);
+        warnNegativeAward(animalKill, "animal-kill", warn);
+        warnNegativeAward(handoff, "handoff", warn);
+
+        warnCapBlocksAward(tradePoints, tradeMax, "trade-points", "trade-max", warn);
+        warnCapBlocksAward(mobKill, mobKillMax, "mob-kill", "mob-kill-max", warn);
+        warnCapBlocksAward(animalKill, animalKillMax, "animal-kill", "animal-kill-max", warn);
+        warnCapBlocksAward(handoff, handoffMax, "handoff", "handoff-max", warn);
+
+        if (handoffWindowSeconds == 0L && handoff > 0 && handoffMax > 0) {
+            warn.accept("handoff-window-seconds is 0 while handoff is " + handoff
+                    + ", leaving no time between drop and pickup for a handoff to score");
+        }
+    }
+
+    private static void warnNegativeAward(int value, String key, Consumer<String> warn) {
+        if (value < 0) {
+            warn.accept(key + " is " + value + ", a negative award is kept as loaded and takes points away");
+        }
+    }
+
+    private static void warnCapBlocksAward(int award, int cap, String awardKey, String capKey, Consumer<String> warn) {
+        if (award > 0 && cap == 0) {
+            warn.accept(awardKey + " is " + award + " but " + capKey + " is 0, so it never scores");
+        }
     }
 
 }
